On Android 4.4 (KitKat) and later, the one-shot scheduler alarm is set as an inexact alarm. The system may batch or defer it well past the requested delay, even though the log says the scheduler "will come back in N seconds". Some callers need the next task to run close to the requested time. They should be able to opt in to exact alarm timing through a static `setExactTiming` switch, set the same way as the intent.

The default must stay as today. If the platform refuses an exact alarm, scheduling should still fall back to the existing non-waking retry rather than silently failing.

Today `schedule` turns the delay in seconds into milliseconds and builds the broadcast `PendingIntent` from the shared intent. It then calls `alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + schedTimeMs, pendingIntent)`. Since KitKat, `AlarmManager.set` is inexact: the system may batch the alarm with others and deliver it later than asked. The info line right after still claims the scheduler comes back in exactly `schedTime` seconds. For a scheduler whose whole job is to wake up at a chosen moment, there is no way to ask for precise timing. That is the gap.

I want an opt-in that switches the first attempt to `setExact` on API 19 and above. Below KitKat, plain `set` is already exact, so the option changes nothing there. Callers already configure this class through a static setter: `SchedulerManager` calls `AlarmScheduler.setIntent(intent)` and creates fresh `AlarmScheduler` instances with the no-argument constructor. So a static `setExactTiming(boolean)` next to `setIntent` fits how the class is used, and no caller has to change. A constructor parameter would break the `new AlarmScheduler()` calls, or would need a second constructor that existing code never reaches.

The flag lives in a private static boolean, `exactTiming`, that defaults to false, mirroring `cachedIntent`. It is shared by every instance, like the intent. I also add `isExactTiming()` so a caller can read the current setting back. The field gets a doc comment that says it is shared and off by default, in the same style as the comment on `cachedIntent`.

The choice between `set` and `setExact` goes into a small private helper, `setAlarm`, placed just before `cancel`. It takes the `AlarmManager`, the alarm type, the trigger time and the `PendingIntent`. It checks `exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and calls `setExact` in that case, otherwise `set`. This keeps the `try` block in `schedule` readable and keeps the version check in one place. It needs `import android.os.Build`, which the file does not have yet. When the exact path is taken, it logs a short info line, so the log shows which kind of alarm was requested. The existing "RTC_WAKEUP: Scheduler will come back in ..." message stays word for word.

Only the first, waking attempt goes through the helper. The `SecurityException` fallback keeps calling plain `alarm.set(AlarmManager.RTC, ...)`. This matters because exact alarms are probably restricted on recent releases unless the app holds the exact-alarm permission, and `setExact` then throws `SecurityException`. If the fallback also went through the helper, it would hit the same refusal and the task would never be scheduled. With the fallback left inexact, a refused exact request lands in the existing catch, logs the error, and still schedules a non-waking alarm for the same target time. That comment in `schedule` currently says the same alarm is retried with RTC. I extend it to say the retry is always inexact, even when exact timing was requested, so the comment stays true.

`cancel` needs no change. `AlarmManager.cancel` matches by `PendingIntent`, and the intent, action, request code 0 and `FLAG_UPDATE_CURRENT` are identical to what `schedule` uses, whether the alarm was set with `set` or `setExact`. Setting an alarm again with the same `PendingIntent` still replaces the earlier one, so the comment about `FLAG_UPDATE_CURRENT` stays accurate. The file header describes what the class does, so I add a sentence there about the opt-in exact timing and its fallback.

An example with `schedTime` 300 and the flag left at its default: the alarm goes through `set(RTC_WAKEUP, now + 300000, pendingIntent)`, exactly as today. With `setExactTiming(true)` on an API 19+ device, it becomes `setExact(RTC_WAKEUP, now + 300000, pendingIntent)` and the system should not defer it. On a device where exact alarms are refused, the same call throws `SecurityException`. The catch then logs the two existing error lines and calls `set(RTC, now + 300000, pendingIntent)`. On an API 18 device with the flag on, the version check fails and `set` is used, which is already exact there.

Other edge cases are limited. The flag is read at each `schedule` call, so toggling it between calls takes effect on the next one. No synchronisation is needed beyond what `cachedIntent` already has. The general `Exception` catch still covers anything else `setExact` might throw. The helper does not touch the `PendingIntent` or the trigger time, so the alarm's identity is the same in both modes.

I deliberately do not reach for `setExactAndAllowWhileIdle` or Doze handling. That is a different guarantee with its own throttling rules. The task is only about precise timing versus system batching, and mixing both into one switch would make the option harder to reason about.

A test should pin down three things. With the flag off, `set` is called with `RTC_WAKEUP` and `now + schedTime * 1000`. With the flag on and SDK_INT at or above KitKat, `setExact` is called with the same arguments instead. When `setExact` throws `SecurityException`, the fallback `set` with `RTC` still runs. A fourth check should confirm that `isExactTiming()` reflects the last value passed to `setExactTiming`.

@@ -3,7 +3,8 @@
  * delay given in seconds. schedule and cancel both build their PendingIntent from the static
  * intent returned by getIntent, with the same action and request code 0. That is how cancel
  * matches the alarm that schedule set. The intent can be replaced through setIntent before either
- * call.
+ * call. Exact timing can be requested through setExactTiming; by default the alarm is inexact on
+ * KitKat and later, and a refused exact alarm falls back to the inexact RTC retry.
  */
 package com.zenrivio.csp.internal.base.scheduler.impl;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenrivio.csp.internal.base.logging.LogHub;
 import com.zenrivio.csp.internal.base.scheduler.CspScheduledTaskManager;
@@ -26,6 +28,21 @@
 
 	public static void setIntent(Intent intent) {
 	    AlarmScheduler.cachedIntent = intent;
+    }
+
+	/**
+	 * When true, schedule asks AlarmManager for an exact alarm on KitKat and later instead of the
+	 * inexact one the system may batch or defer. Shared by every instance, like cachedIntent.
+	 * Off by default.
+	 */
+	private static boolean exactTiming = false;
+
+	public static void setExactTiming(boolean exact) {
+	    AlarmScheduler.exactTiming = exact;
+    }
+
+	public static boolean isExactTiming() {
+	    return AlarmScheduler.exactTiming;
     }
 
 	AlarmScheduler() {}
@@ -46,14 +63,16 @@
             try {
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Fires at wall-clock now plus the delay and wakes the device; for schedTime 300
-                // the alarm is 300000 ms from now.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + schedTimeMs, pendingIntent);
+                // the alarm is 300000 ms from now. It is exact when exactTiming is set and the
+                // device runs KitKat or later, inexact otherwise.
+                setAlarm(alarm, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + schedTimeMs, pendingIntent);
                 LogHub.info(tag, "RTC_WAKEUP: Scheduler will come back in " + String.valueOf(schedTime) + " secondsfor next task ");
             } catch (SecurityException security_exception) {
                 LogHub.error(tag,"RTC_WAKEUP: SecurityException occurred while initializing AlarmManager with message: " + security_exception.getMessage());
                 LogHub.error(tag, "Trying to schedule again with RTC");
                 // After a SecurityException the same alarm is retried with RTC, which fires at the
-                // same time but does not wake the device; if that also fails, only an error is
+                // same time but does not wake the device. The retry is always inexact, so a
+                // refused exact alarm still gets scheduled; if that also fails, only an error is
                 // logged.
                 try {
                     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -78,6 +97,21 @@
         return cachedIntent;
 	}
 
+	/**
+	 * Sets the alarm on the given AlarmManager. When exact timing has been requested through
+	 * setExactTiming and the device runs KitKat or later, setExact is used so the system does not
+	 * batch or defer the alarm; otherwise the inexact set is used. Before KitKat set is already
+	 * exact, so both paths behave the same there.
+	 */
+	private void setAlarm(AlarmManager alarm, int type, long triggerAtMs, PendingIntent pendingIntent) {
+		if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarm.setExact(type, triggerAtMs, pendingIntent);
+			LogHub.info(tag, "Exact alarm requested");
+		} else {
+			alarm.set(type, triggerAtMs, pendingIntent);
+		}
+	}
+
 	public void cancel(Context context) {
 		Intent intent = getIntent(context);
 		intent.setAction("com.zenrivio.csp.intent.action.SCHEDULER");
